When a group or personal usage fetch fails, the error flow carries only the raw exception message. Observers cannot tell which of the two fetches failed, and the text is not meant for end users. Whoever constructs the repository should be able to choose the published text, knowing which fetch failed and why. Anyone who chooses nothing should get the same messages as today.

Both usage fetches end in the same kind of catch block: they print the failure, print the stack trace, assign `e.message` to `_error.value` and return `Result.failure(e)`. The assignment is identical in both places and they share one `_error` flow. An observer of that flow therefore sees a bare string that says nothing about whether the group fetch or the personal fetch produced it. The string is also whatever the throwing library wrote, which is useful in a log but rarely suitable for a screen. The caller of a fetch still gets the exception through the `Result`, but an observer of the flow has only the string.

I let the constructor take a function that receives the kind of fetch and the exception, and returns the text to publish. The kind is a small nested enum, `UsageFetch`, with `GROUP` and `PERSONAL`, because the exception type alone cannot separate the two cases: the same network failure can hit either call. Hard-coding friendlier strings in the two catch blocks would be shorter, but it would change what observers receive now and would put wording and language choices into the repository. Publishing a richer error type would change the type of the `error` flow, and with it every observer.

The new parameter comes second and defaults to returning `e.message`. The Koin module constructs the class as `SubscriptionRepositoryImpl(get())`, so that line still compiles and gets the present messages. Supplying app-specific wording there is a separate step. The function is used only for the `_error` assignment. The printed line keeps the raw message and `Result.failure(e)` keeps the original exception, so diagnostics lose nothing.

Take an exception with the message "timeout". Today `_error.value` becomes "timeout" whichever fetch threw it, and with the default function it still does. With a function that returns "Could not load group usage" for `GROUP` and "Could not load your usage" for `PERSONAL`, the flow carries the first text after a failed group fetch and the second after a failed personal one. An exception with a null message publishes null today, which looks like no error at all. The default keeps that behaviour, while a supplied function can return a real text instead.

Two edge cases belong in the KDoc. Returning null publishes no text, so it is a way to keep a failure out of the flow while the `Result` still reports it. A function that throws would do so from inside the catch block, so its exception would reach the caller in place of `Result.failure(e)`, although the finally block would still reset `_isLoading`. I state that it must not throw rather than hide a programming mistake. A test should pin down that the default publishes the exception message, that each fetch passes its own `UsageFetch` value, and that the returned `Result` holds the original exception whatever text is chosen.

@@ -28,10 +28,27 @@
 /**
  * Holds no state beyond the five MutableStateFlows below, which are exposed read-only through
  * asStateFlow so only this class can write them.
+ *
+ * usageErrorMessage chooses the text that the error flow carries after a failed usage fetch. It
+ * receives the fetch that failed and the exception, and by default returns the exception's own
+ * message. Returning null publishes no text; the returned Result still holds the exception. It is
+ * called while the failure is being handled, so it must not throw.
  */
 class SubscriptionRepositoryImpl(
-    private val supabaseClient: SupabaseClient
+    private val supabaseClient: SupabaseClient,
+    private val usageErrorMessage: (UsageFetch, Exception) -> String? = { _, e -> e.message }
 ) : SubscriptionRepository {
+
+    /**
+     * Names the usage fetch that failed, because both fetches publish to the same error flow.
+     */
+    enum class UsageFetch {
+        /** The fetch made by getGroupSubscriptionWithUsage. */
+        GROUP,
+
+        /** The fetch made by getPersonalClassroomUsage. */
+        PERSONAL
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -150,7 +167,7 @@
             println("❌ SubscriptionRepository: Failed - ${e.message}")
             e.printStackTrace()
 
-            _error.value = e.message
+            _error.value = usageErrorMessage(UsageFetch.GROUP, e)
             Result.failure(e)
         } finally {
             // Runs on both the success and the failure path, so the flag never stays true after
@@ -186,7 +203,7 @@
             println("❌ SubscriptionRepository: Failed - ${e.message}")
             e.printStackTrace()
 
-            _error.value = e.message
+            _error.value = usageErrorMessage(UsageFetch.PERSONAL, e)
             Result.failure(e)
         } finally {
             _isLoading.value = false
